On a phone with no app that can handle the system's save or open file screen, tapping Back up or Restore in the data settings fails with an uncaught error, which most likely closes the app. The user never learns why. We want the tab to stay open and explain, right by the two buttons, that a files app is needed, with wording that fits the button that was tapped. The message should go away once a later tap does open the file screen. Phones that have such an app should behave exactly as they do now.

The two backup buttons have nothing between the tap and the launcher. The click lambda of Back up is just launchBackupSave(backupOut), and that helper is a single call to backupOut.launch with the name keel-keyboard-backup.json. Restore has the same shape, with launchBackupPick(backupIn). Whatever the launch throws therefore goes straight out of the click handler.

The launch can throw. An activity result launcher starts another activity, and when no installed app answers the request Android raises ActivityNotFoundException from the launch call itself. The document screen belongs to a system app, which can be disabled or missing on stripped-down devices. That is uncommon, but a keyboard is the sort of app people install on unusual hardware, and a backup is something they go looking for when moving away from it.

The callbacks given at registration do not help here. They receive the result of a screen that was shown, and in this case no screen is ever shown. The failure is known only at the moment of the tap, in the click lambda, so the tab that owns the buttons is the natural place to react to it.

Take a phone without such an app. Today a tap on Back up reaches launch("keel-keyboard-backup.json"), the exception leaves the lambda, and the process probably ends. With the new code the same tap makes launchOrNotice return FileAppNotice.Save, and the text beginning "This phone has no app that can choose where to save the backup." appears with the buttons. A tap on Restore gives FileAppNotice.Open and its own sentence instead.

On an ordinary phone the same helper is called with the same launcher, so the suggested name is still keel-keyboard-backup.json and the file screen opens as before. launchOrNotice then returns null, the state holds null, and no text is composed. The only extra work is storing that null, which changes nothing when it was null already.

I considered catching inside launchBackupSave and launchBackupPick, since both buttons already go through them. But HolderSupplier also calls these two helpers and yields what they return. Swallowing the exception there would make a failed launch look like a successful one to that caller, and changing the return value would alter what it yields. Leaving the helpers alone and wrapping the calls in the click lambdas keeps that contract as it is. Whether the HolderSupplier path can be reached by a user on such a phone still has to be checked separately.

Another option is to ask the package manager beforehand and disable the buttons. That needs a context, probably package visibility entries in the manifest, and a query that can go stale if the user enables a files app and comes back. Trying the launch and reading the outcome is always current, and it lets the message explain the problem, where a greyed-out button would only hint at it.

For the state I want to know which action failed, so a small private enum with one entry per button and its sentence fits better than a Boolean. One nullable value for both buttons is enough, because every tap overwrites it. If Back up fails and then Restore fails, the Save text is replaced by the Open text and the two never pile up. If a files app is turned on and either button is then tapped, the value becomes null and the message disappears.

I keep that value in a plain remember inside the backup group. It describes the last tap and nothing more, so losing it when the screen is recreated is acceptable: tapping again brings it back. Passing it in from outside, the way the confirmation flags arrive, would change the constructor for something no other part of the app has a use for.

Placement needs a little care. I do not want to rely on how the group lays out several children, so the text goes into the existing FlowRow as a third item with fillMaxWidth. An item that asks for the whole width cannot share a line with a button, so it always lands on its own line below them, in narrow and wide windows alike. The FlowRow only spaces items horizontally, so the text carries its own top padding of Spacing.spacingGap, matching the gap between the buttons.

Someone using a screen reader would otherwise tap the button and hear nothing, since focus stays on the button while the text turns up further down. Marking the text as a polite live region asks the accessibility service to read it without cutting off current speech. Beyond that I leave the text in its default style: a warning colour would be a design decision this does not depend on.

The catch should stay narrow. Only ActivityNotFoundException means that no app is available, and only then is the advice to install or turn on a files app correct. An IllegalStateException from a launcher that was never registered is a programming mistake and should keep surfacing. Showing it as a missing app would send the user after the wrong remedy. A user who opens the file screen and backs out does not trigger the message either, because the launch itself succeeded.

A test should use launchers that throw ActivityNotFoundException and check that tapping Back up shows the save sentence, that tapping Restore next leaves only the open sentence, and that a launcher which then accepts the call clears it. It should also check that a working backupOut receives keel-keyboard-backup.json once per tap, and that another exception type still escapes. The comment at the top of the file describes where launch results go, so it should also say what happens when the launch cannot start.

@@ -5,14 +5,19 @@
  * data group. The Back up and Restore buttons call the companion helpers, which launch the two
  * activity result launchers given to the constructor. Those launchers must already be registered
  * by the caller, and their results go to the callbacks given at registration, not to this class.
+ * When no installed app can show the file screen, the launch fails before any callback could run.
+ * The buttons catch that case here, and the backup group shows a short notice below them until a
+ * later tap does open the file screen. The companion helpers themselves still throw.
  */
 package `fun`.harshit.keelkeyboard.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.KeelButton as AppButton
 import app.ui.AppTheme
@@ -71,6 +81,11 @@
                     false,
                     false,
                 ) {
+                    // Outcome of the last tap on either button: null when the file screen opened
+                    // or nothing was tapped yet, otherwise the notice to show. Both buttons share
+                    // it, so a new tap always replaces the older notice.
+                    val missingFileApp = remember { mutableStateOf<FileAppNotice?>(null) }
+
                     // FlowRow moves the second button onto a new line when the width is too
                     // narrow, and keeps spacingGap between the buttons.
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingGap)) {
@@ -78,16 +93,34 @@
                         // launchBackupSave.
                         AppButton(
                             "Back up",
-                            { launchBackupSave(backupOut) },
+                            {
+                                missingFileApp.value =
+                                    launchOrNotice(FileAppNotice.Save) { launchBackupSave(backupOut) }
+                            },
                             variant = ButtonVariant.Tonal,
                         )
                         // Tapping passes a list of MIME types to backupIn through
                         // launchBackupPick.
                         AppButton(
                             "Restore",
-                            { launchBackupPick(backupIn) },
+                            {
+                                missingFileApp.value =
+                                    launchOrNotice(FileAppNotice.Open) { launchBackupPick(backupIn) }
+                            },
                             variant = ButtonVariant.Tonal,
                         )
+                        // Taking the full width puts the notice on its own line below the
+                        // buttons. The live region asks screen readers to read it out, because
+                        // focus stays on the tapped button.
+                        missingFileApp.value?.let { notice ->
+                            Text(
+                                text = notice.text,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = Spacing.spacingGap)
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                            )
+                        }
                     }
                 }
 
@@ -115,6 +148,31 @@
         }
     }
 
+    // What the backup group tells the user when no installed app can show the file screen, with
+    // one entry for each button.
+    private enum class FileAppNotice(val text: String) {
+        Save(
+            "This phone has no app that can choose where to save the backup. " +
+                "Install or turn on a files app, then tap Back up again.",
+        ),
+        Open(
+            "This phone has no app that can pick a backup file. " +
+                "Install or turn on a files app, then tap Restore again.",
+        ),
+    }
+
+    /**
+     * Runs launch and returns null when the file screen could be started, or ifMissing when no
+     * installed app answers the request. Any other exception is a real fault and is passed on.
+     */
+    private fun launchOrNotice(ifMissing: FileAppNotice, launch: () -> Any): FileAppNotice? =
+        try {
+            launch()
+            null
+        } catch (e: ActivityNotFoundException) {
+            ifMissing
+        }
+
     companion object {
         @JvmStatic
         fun launchBackupSave(backupOut: ActivityResultLauncher<String>): Any = backupOut.launch("keel-keyboard-backup.json")
